When the reader's pager is rebuilt from saved state, for example after a rotation or after the process is restored, the adapter hands back the restored page fragments without rebuilding them. It then never learns which pages those positions show. When the pager later drops them, the PageController is never told to destroy and remove those pages, so they stay alive for the rest of the session. Every page or dual-page position should release its pages when dropped, whether its fragment was freshly built or restored. Call-to-action and missing-stack positions should behave as they do today.

Today the adapter learns which pages a position shows only inside getItem. When getItem builds a DualPageFragment or a single PageFragment, it writes a pair of PageIndex values into pagePairs, keyed by position. destroyItem looks that pair up, calls destroyPage and removePage on the PageController for each non-null side, and removes the entry before handing off to the superclass. If no entry exists, the controller calls are skipped.

The weak point is the assumption that getItem runs for every fragment the pager shows. FragmentStatePagerAdapter only calls getItem from instantiateItem when it holds no fragment for that position. After the pager's state is restored, the restored fragments come back straight out of the fragment manager, and getItem is never called for them. pagePairs stays empty for those positions. When the user pages away far enough for them to be destroyed, destroyItem finds nothing and silently skips destroyPage and removePage. The pages those fragments displayed are never released through the controller.

A concrete case: position 2 has getGroupEndPage(2) returning 4, and page 4's stack has gutterSide 0, so the position shows pages 4 and 5. On a fresh pager, getItem records the pair for pages 4 and 5, and destroying position 2 calls destroyPage and removePage for both. After a restore, the fragment at position 2 is handed back without getItem. pagePairs.get(2) is null, and destroying position 2 leaves pages 4 and 5 untouched in the controller. With the new behaviour both cases record the pages 4 and 5 pair, and both end with the two pages destroyed and removed.

One fix would be to persist pagePairs by overriding saveState and restoreState and writing the pairs into the bundle. That depends on PageIndex being storable in a bundle, which I can't rely on, and it couples the adapter to the saved-state format. The pair is fully derivable from the position, the controller and the magazine, so recomputing it is simpler and stays correct. A second option is to recompute lazily inside destroyItem. But then the pair reflects the magazine at destroy time rather than what the fragment actually showed. Recording at display time is closer to the current intent.

So the recording moves from getItem to an override of instantiateItem. instantiateItem runs for every position the pager displays, whether the superclass builds a new fragment through getItem or returns a restored one. After calling super, it resolves the pair for the position and records it if no entry exists yet. If an entry already exists, the position was instantiated and not yet destroyed, so the superclass is returning that same fragment and the stored pair still describes it. Keeping the existing entry avoids replacing it with a recomputation that might differ if the magazine changed in between.

To avoid two copies of the pairing rules, I pull the gutterSide logic out of getItem into a static helper, findPagePair. It takes the magazine and a page number. It returns null when there is no portrait stack for that page. Otherwise it returns a pair whose sides are the left and right stack indexes, with null for a missing neighbour. A gutterSide of 0 still pairs the page with the next one, and any other value pairs it with the previous one. The explanatory comment moves along with the code. The call-to-action condition also gets its own method, isCallToActionPage, with exactly the existing comparison: pageNumber at or beyond the portrait page count, and the controller ready. resolvePagePair combines these for a position. It returns null for call-to-action positions, so instantiateItem never records an entry for them.

getItem keeps its visible behaviour. For a call-to-action page it still returns CallToActionPageFragment. When findPagePair returns null it still logs the same IllegalStateException message through Timber and falls back to a single PageFragment for the requested index. When both sides are present it returns a DualPageFragment. Otherwise it returns a PageFragment for whichever side is set. The side of the current stack is always filled, so at least one index is non-null. getItem no longer writes to pagePairs at all, because that is now the job of instantiateItem alone.

For missing-stack positions, resolvePagePair returns null from findPagePair just as getItem's check does, so no entry is recorded and destroyItem goes straight to the superclass as before. resolvePagePair calls findPagePair directly rather than going through getItem, so the Timber error is logged only once per built fragment. It is not repeated on every instantiate. For call-to-action positions nothing is recorded either. isCallToActionPage asks isReady at instantiate time, which matches the check getItem makes when it decides what to build.

The caller-visible change is that the PageController now receives destroyPage and removePage for pages whose fragments were restored rather than built. That is the point of the task. Whether the controller tolerates a destroy for a page it may not have fully set up after a restore still has to be checked. It is probably the same path it takes for freshly built pages, since those pages were created when the restored fragments re-attached. Construction from the reader policy is unchanged, and getCount is untouched.

Comments have to follow the behaviour. The class comment currently says getItem records the pairs, so it now names instantiateItem and mentions restored fragments. The field comment currently says an entry is written only when getItem builds a fragment, so it now says entries are written when instantiateItem hands out a page or dual-page fragment, newly built or restored. The note in destroyItem now says which positions lack a pair.

A test should pin down several things. A restored pager must record pairs without ever calling getItem. Destroying such a position must call destroyPage and removePage for both sides of a dual page and for the single side of an edge page. A call-to-action position with the controller ready must produce no controller calls on destroy. So must a position whose stack is missing, and that case must log only once. It is also worth asserting that calling instantiateItem twice for a live position leaves the first recorded pair in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader's pager with one fragment per page group, showing two facing portrait pages
- * side by side when both exist and a single page otherwise. getItem records which page indexes
- * each position displays in pagePairs. destroyItem reads that record so the PageController can
- * destroy and remove those pages before the fragment state is released. When the controller
+ * side by side when both exist and a single page otherwise. instantiateItem records which page
+ * indexes each position displays in pagePairs, also for fragments restored from saved state that
+ * never pass through getItem. destroyItem reads that record so the PageController can destroy
+ * and remove those pages before the fragment state is released. When the controller
  * reports ready, getCount adds one slot past the page groups, and getItem serves a call-to-action
  * fragment for any page number at or beyond the portrait page count.
  */
@@ -26,8 +27,9 @@
 public class DualPageFragmentAdapter extends FragmentStatePagerAdapter {
     private final PageController pageController;
     /**
-     * Keyed by pager position. An entry is written only when getItem builds a page or dual-page
-     * fragment, so call-to-action and missing-stack positions have no entry.
+     * Keyed by pager position. An entry is written whenever instantiateItem hands out a page or
+     * dual-page fragment, whether newly built or restored, so call-to-action and missing-stack
+     * positions have no entry.
      */
     private final SparseArray<Pair<PageIndex, PageIndex>> pagePairs = new SparseArray<>();
 
@@ -40,45 +42,40 @@
     public final Fragment getItem(int position) {
         MagazineModel magazine = this.pageController.getMagazine();
         int pageNumber = this.pageController.getGroupEndPage(position);
-        if (pageNumber >= magazine.getPageCount(PageStack.Orientation.PORTRAIT) && this.pageController.isReady()) {
+        if (isCallToActionPage(magazine, pageNumber)) {
             return CallToActionPageFragment.newInstance(PageIndex.of(pageNumber, PageStack.Orientation.PORTRAIT));
         }
-        PageStack leftStack;
-        PageStack rightStack;
-        PageStack currentStack = magazine.getStack(pageNumber, PageStack.Orientation.PORTRAIT);
-        if (currentStack == null) {
+        Pair<PageIndex, PageIndex> pair = findPagePair(magazine, pageNumber);
+        if (pair == null) {
             PageIndex index = PageIndex.of(pageNumber, PageStack.Orientation.PORTRAIT);
             Timber.e(new IllegalStateException(String.format(Locale.US, "No page stack for %s found!", index)), "Defaulting to single page and hoping for the best.");
             return PageFragment.newInstance(index);
         }
-        // A gutterSide of 0 pairs the page with the next one on its right; any other value pairs
-        // it with the previous one. For example, page 4 with gutterSide 0 gives pages 4 and 5,
-        // otherwise 3 and 4.
-        if (currentStack.gutterSide == 0) {
-            leftStack = currentStack;
-            rightStack = magazine.getStack(pageNumber + 1, PageStack.Orientation.PORTRAIT);
-        } else {
-            leftStack = magazine.getStack(pageNumber - 1, PageStack.Orientation.PORTRAIT);
-            rightStack = currentStack;
+        if (pair.first != null && pair.second != null) {
+            return DualPageFragment.newInstance(pair.first, pair.second);
         }
-        if (leftStack != null && rightStack != null) {
-            this.pagePairs.put(position, new Pair(leftStack.pageIndex, rightStack.pageIndex));
-            return DualPageFragment.newInstance(leftStack.pageIndex, rightStack.pageIndex);
+        // findPagePair always fills the side of the current stack, so one index is non-null here.
+        return PageFragment.newInstance(pair.first != null ? pair.first : pair.second);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The superclass only calls getItem when it holds no fragment for this position; after a
+        // state restore it returns the restored fragment directly, so the pair is resolved here.
+        Object item = super.instantiateItem(container, position);
+        if (this.pagePairs.get(position) == null) {
+            Pair<PageIndex, PageIndex> pair = resolvePagePair(position);
+            if (pair != null) {
+                this.pagePairs.put(position, pair);
+            }
         }
-        if (leftStack != null) {
-            this.pagePairs.put(position, new Pair(leftStack.pageIndex, null));
-            return PageFragment.newInstance(leftStack.pageIndex);
-        }
-        // rightStack is non-null here because currentStack is one of the two stacks and leftStack
-        // is null.
-        this.pagePairs.put(position, new Pair(null, rightStack.pageIndex));
-        return PageFragment.newInstance(rightStack.pageIndex);
+        return item;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions without a recorded pair skip the controller calls and go straight to the
-        // superclass.
+        // Only call-to-action and missing-stack positions lack a recorded pair; they skip the
+        // controller calls and go straight to the superclass.
         Pair<PageIndex, PageIndex> pair = this.pagePairs.get(position);
         if (pair != null) {
             if (pair.first != null) {
@@ -101,4 +98,47 @@
         }
         return this.pageController.getPageCount();
     }
+
+    /**
+     * Returns the page indexes shown at the given position, or null for call-to-action positions
+     * and positions whose page stack is missing.
+     */
+    private Pair<PageIndex, PageIndex> resolvePagePair(int position) {
+        MagazineModel magazine = this.pageController.getMagazine();
+        int pageNumber = this.pageController.getGroupEndPage(position);
+        if (isCallToActionPage(magazine, pageNumber)) {
+            return null;
+        }
+        return findPagePair(magazine, pageNumber);
+    }
+
+    private boolean isCallToActionPage(MagazineModel magazine, int pageNumber) {
+        return pageNumber >= magazine.getPageCount(PageStack.Orientation.PORTRAIT) && this.pageController.isReady();
+    }
+
+    /**
+     * Returns the left and right page indexes for the given portrait page, with null for a missing
+     * neighbour, or null when the page itself has no stack.
+     */
+    private static Pair<PageIndex, PageIndex> findPagePair(MagazineModel magazine, int pageNumber) {
+        PageStack currentStack = magazine.getStack(pageNumber, PageStack.Orientation.PORTRAIT);
+        if (currentStack == null) {
+            return null;
+        }
+        PageStack leftStack;
+        PageStack rightStack;
+        // A gutterSide of 0 pairs the page with the next one on its right; any other value pairs
+        // it with the previous one. For example, page 4 with gutterSide 0 gives pages 4 and 5,
+        // otherwise 3 and 4.
+        if (currentStack.gutterSide == 0) {
+            leftStack = currentStack;
+            rightStack = magazine.getStack(pageNumber + 1, PageStack.Orientation.PORTRAIT);
+        } else {
+            leftStack = magazine.getStack(pageNumber - 1, PageStack.Orientation.PORTRAIT);
+            rightStack = currentStack;
+        }
+        PageIndex left = leftStack != null ? leftStack.pageIndex : null;
+        PageIndex right = rightStack != null ? rightStack.pageIndex : null;
+        return new Pair<>(left, right);
+    }
 }
